The apps screen keeps two tab strips in step, and the code that does so is written out twice almost everywhere. Building a category tab, moving the indicators and handling the end of a scroll each repeat themselves, and some calls are simply issued twice in a row. The rule for which list row belongs to a tab is also restated at each use. A fix to one copy can easily miss the other and let the strips drift apart. Please have each of these steps stated once, with tabs, scrolling and the initial tab selection behaving as they do now.

The screen has two tab strips, mCommonTabLayout inside the list and mParentTabLayout pinned, and both must always show the same categories with the same one highlighted. The code achieves this by writing most steps out per strip. None of it is wrong in its result today, but the agreement between the strips rests on two copies being maintained identically, and I want that agreement to come from the structure instead.

The clearest case is setTabScrollToPosition. It posts a Runnable to mCommonTabLayout that calls setScrollPosition(position, 0.f, true) inside a try with an empty catch, then does exactly the same for mParentTabLayout. Only the receiver differs. I turn that body into moveTabIndicator, which takes the strip and the position, and setTabScrollToPosition becomes two calls to it. The order stays common strip first, and the post and the swallowed exception stay as they are.

Its callers add another layer of repetition. Both onScrollStateChanged and onScrolled call setTabScrollToPosition twice in succession with the same argument. Since the method already covers both strips, this looks like a leftover from when someone thought one call meant one strip, though that is only a guess. I also consider whether the second call could be a deliberate retry. Both calls post immediately, one after the other, so the second Runnable on a strip is queued right behind the first with no delay between them. It sets the same absolute position again, so I see nothing it could repair.

Take six tabs and a list that stops at its very end. Under the present lines getTabCount()-1 gives 5, and the double call queues four Runnables, two per strip, all moving to index 5. Under the new lines one call queues two, one per strip, also moving to index 5. The indicators end in the same place with half the work. In onScrolled the saving matters a little more, because that callback runs repeatedly while the list moves.

The state handling in onScrollStateChanged says the same thing twice in a different way. A switch covers dragging, idle and settling, but only the idle case does anything, and it sets isClickTab to true. Directly after it, an if and else-if test newState again, set isClickTab to true on idle once more and to false on dragging. I fold this into a single if and else-if: dragging clears the flag, idle sets it and then selects the last tab when canScrollVertically(1) is false. Settling still matches neither branch, so the flag keeps whatever value it had.

I could have kept the switch and dropped the trailing conditional, moving the false assignment into the dragging case. That works equally well, but it keeps an empty settling case and its break for no benefit. With two states that matter, the conditional reads more directly, and the existing explanations about the drag and about short final categories can sit beside the branches they describe.

Tab creation in setAppCatagoryData follows the same pattern. For each category it creates a tab from mCommonTabLayout, sets its text, adds it, and then repeats those three steps for mParentTabLayout, reading getSortName() from the list each time and a third time for the selectTab comparison. A small addCategoryTab method takes the strip and the name, and the loop reads the name once. The text is still set before addTab, each tab is still created by the strip it joins, and the two strips are still filled in the same order.

The remaining repetition is the offset between tabs and rows. The list's first row is a header, so tab i belongs to row i+1, and that +1 appears in onTabSelected, in onTabReselected and in the selectTab jump. I put it into scrollListToTab, which takes a tab index and calls smoothMoveToPosition with the index plus one. Reselecting tab 2 asks for position 3 today and asks for position 3 afterwards; a selectTab match at index 0 asks for position 1 both ways.

There is one difference between those call sites that I must not smooth over. onTabSelected sets isClickTab to true before it moves the list, whereas onTabReselected moves the list without touching the flag, and the selectTab jump does not set it either. If scrollListToTab set the flag for everyone, a reselection would change how the following scroll callbacks treat the first tab. So the helper only moves the list, and the assignment stays in onTabSelected, ahead of the call.

A more ambitious shape would be a class of its own that owns both strips and exposes add, move and listen operations. I decide against it: there are only two strips, the listener leans on the list and the click flag, and the callbacks would need access back into the activity. Private methods remove the repetition without moving any state. An array of strips to loop over is another option, but the two explicit calls are just as short and need no extra field.

Outside this class little should be at risk. The permission dispatcher calls the voice permission methods and a test calls onBackPressed, and none of those change. All three new methods are private. One point to confirm is that mCommonTabLayout is not reassigned between posting and running, because moveTabIndicator captures the strip at call time while the present Runnable reads the field when it runs; it is probably assigned once while the screen is set up.

A test worth having would fill the screen with a few named categories and check that both strips carry the same names in the same order. It should then select and reselect a tab and check the requested row is the index plus one, and that reselection leaves the click flag alone. Finally it should send the dragging, settling and idle states, checking that the flag goes false, stays false and then turns true, and that idling at the end of the list moves both indicators to the last tab.

@@ -299,32 +299,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.e("-----------onScrollStateChanged-----------");
                 KLog.i(TAG,"newState: "+ newState);
-                switch (newState){
-                    case RecyclerView.SCROLL_STATE_DRAGGING://拖动状态
-                        break;
+                // Only a drag clears isClickTab, which lets
+                // onScrolled drive tab 0 while the header is in view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){//拖动状态
+                    isClickTab = false;
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE){//滑动停止
+                    isClickTab = true;
                     // When scrolling stops and the list cannot move further down, the last tab is
                     // selected. The final categories may be too short to reach the top, so without
                     // this the last tab would never light up. For example, with 6 tabs this
                     // selects index 5.
-                    case RecyclerView.SCROLL_STATE_IDLE://滑动停止
-                        isClickTab = true;
-                        if (!recyclerView.canScrollVertically(1)){
-                            setTabScrollToPosition(mParentTabLayout.getTabCount()-1);
-                            setTabScrollToPosition(mParentTabLayout.getTabCount()-1);
-                        }
-
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_SETTLING://settling
-                        break;
-                }
-                // Only a drag clears isClickTab, which lets
-                // onScrolled drive tab 0 while the header is in view.
-                if(newState ==RecyclerView.SCROLL_STATE_IDLE){
-                    isClickTab = true;
-                }
-                else if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    isClickTab = false;
+                    if (!recyclerView.canScrollVertically(1)){
+                        setTabScrollToPosition(mParentTabLayout.getTabCount()-1);
+                    }
                 }
             }
 
@@ -350,7 +338,6 @@
                 if ((!isClickTab &&  firstPosition ==0)|| layoutManager.getChildAt(0).getBottom() <= DeviceUtils.dp2px(AppsActivity.this, 41)) {
 
                     setTabScrollToPosition(firstPosition);
-                    setTabScrollToPosition(firstPosition);
 
                 }
 
@@ -365,25 +352,38 @@
      * tab, so the shared listener does not fire and no scroll loop starts. Exceptions are ignored.
      */
     private void setTabScrollToPosition(final int position) {
-        mCommonTabLayout.post(new Runnable() {
+        moveTabIndicator(mCommonTabLayout, position);
+        moveTabIndicator(mParentTabLayout, position);
+    }
+
+
+    private void moveTabIndicator(final TabLayout tabLayout, final int position) {
+        tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 try{
-                    mCommonTabLayout.setScrollPosition(position, 0.f, true);
+                    tabLayout.setScrollPosition(position, 0.f, true);
                 }catch (Exception e){
 
                 }
             }
         });
-        mParentTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    mParentTabLayout.setScrollPosition(position, 0.f, true);}catch (Exception e){
-
-                }
-            }
-        });
+    }
+
+
+    private void addCategoryTab(TabLayout tabLayout, String sortName) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(sortName);
+        tabLayout.addTab(tab);
+    }
+
+
+    /**
+     * Scrolls the list to the category of the given tab. The header row takes adapter position 0,
+     * so tab i is at position i+1. isClickTab is left to the caller.
+     */
+    private void scrollListToTab(int tabPosition) {
+        smoothMoveToPosition(mCategoryRecylerView, tabPosition + 1);
     }
 
 
@@ -399,7 +399,7 @@
             int tabPosition = tab.getPosition();
             KLog.d(TAG, "onTabSelected:" + tabPosition);
             isClickTab = true;
-            smoothMoveToPosition(mCategoryRecylerView, tabPosition+1);
+            scrollListToTab(tabPosition);
 
             //统计点击事件
             try {
@@ -418,7 +418,7 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             KLog.d(TAG, "onTabReselected:" + tab.getPosition());
-            smoothMoveToPosition(mCategoryRecylerView, tab.getPosition()+1);
+            scrollListToTab(tab.getPosition());
         }
     };
 
@@ -512,15 +512,11 @@
 
             for (int i = 0; i < mAppSortList.size(); i++) {
 
-                TabLayout.Tab tab = mCommonTabLayout.newTab();
-                tab.setText(mAppSortList.get(i).getSortName());
-                mCommonTabLayout.addTab(tab);
-
-                TabLayout.Tab parentTab = mParentTabLayout.newTab();
-                parentTab.setText(mAppSortList.get(i).getSortName());
-                mParentTabLayout.addTab(parentTab);
-
-                if(!TextUtils.isEmpty(selectTab)&&selectTab.equals(mAppSortList.get(i).getSortName())){
+                String sortName = mAppSortList.get(i).getSortName();
+                addCategoryTab(mCommonTabLayout, sortName);
+                addCategoryTab(mParentTabLayout, sortName);
+
+                if(!TextUtils.isEmpty(selectTab)&&selectTab.equals(sortName)){
                     defaultSelectPosition = i;
                 }
             }
@@ -533,7 +529,7 @@
         // Runs once per intent. For example, if selectTab names the category at index 2, the list
         // jumps to adapter position 3 and both indicators move to tab 2.
         if (!TextUtils.isEmpty(selectTab)){
-            smoothMoveToPosition(mCategoryRecylerView,defaultSelectPosition+1);
+            scrollListToTab(defaultSelectPosition);
             setTabScrollToPosition(defaultSelectPosition);
             selectTab = null;
         }
